When an image shows up blank or at an odd zoom, the base image view leaves no trace of why. It should report in the log when showing a bitmap is postponed or superseded before layout, which sizes were fitted, and when the view has no height, without changing what is displayed.

setImageRotateBitmapReset has three outcomes, and all of them are silent. With no width it parks the request in mOnLayoutRunnable and returns; with a bitmap it sets the base matrix and mMaxZoom; with none it resets the matrix and sets mMaxZoom to 1. From outside, a request still waiting for layout looks the same as one with no bitmap. The single mOnLayoutRunnable field also means that a second early call overwrites the first unnoticed.

The guard tests only getWidth(), so a view with a width but zero height goes on to the fitting branch. There the bitmap height is divided by 0f. A 2000x1000 bitmap in a 1000x0 view gives ratios of 2 and Infinity, so mMaxZoom becomes Infinity with no hint of the cause. ImageViewTouch derives its mScaleFactor from getMaxZoom() / 3, so the bad value travels on. This case deserves a warning; the others are ordinary events and belong at debug level.

I considered making the guard wait for a height as well, but that changes when an image appears, and this work is only about making the behaviour observable. Logging in zoomTo or scrollBy is tempting too, but those probably run for every gesture event or animation step and would flood the log. This method probably runs about once per image, so a line per call is cheap.

The same 2000x1000 bitmap in a 1000x500 view now logs both sizes with max zoom 8.0, and the 1000x0 view logs a warning with max zoom Infinity. The messages carry only dimensions, the zoom limit and the reset flag, nothing about the image content. The check for an already waiting request has to come before mOnLayoutRunnable is reassigned, otherwise it would always be true. A test should pin down that two calls before layout report the replacement on the second only, that zero height warns, and that getMaxZoom() still returns 8 for the normal case.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -16,6 +17,8 @@
  * edge to edge otherwise.
  */
 public abstract class ImageViewTouchBase extends ImageView {
+    private static final String TAG = "ImageViewTouchBase";
+
     /** The largest zoom is this many times the scale that shows the bitmap pixel for pixel. */
     private static final float MAX_ZOOM_FACTOR = 4f;
 
@@ -71,6 +74,11 @@
      */
     public void setImageRotateBitmapReset(final RotateBitmap bitmap, final boolean reset) {
         if (getWidth() <= 0) {
+            if (mOnLayoutRunnable != null) {
+                Log.d(TAG, "view has no width yet, replacing the request that waits for layout");
+            } else {
+                Log.d(TAG, "view has no width yet, request waits for layout");
+            }
             mOnLayoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -84,7 +92,16 @@
             setBaseMatrix(bitmap, mBaseMatrix);
             mMaxZoom = Math.max(1f, Math.max(bitmap.getWidth() / (float) getWidth(),
                     bitmap.getHeight() / (float) getHeight()) * MAX_ZOOM_FACTOR);
+            String details = "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", max zoom " + mMaxZoom + ", reset " + reset;
+            if (getHeight() <= 0) {
+                Log.w(TAG, "view has a width but no height, cannot fit: " + details);
+            } else {
+                Log.d(TAG, "fitted: " + details);
+            }
         } else {
+            Log.d(TAG, "no bitmap to show, reset " + reset);
             mBaseMatrix.reset();
             mMaxZoom = 1f;
         }
